The static modification table's model repeats itself. The code that tells table listeners about a change is copied into three methods. Cell editing runs the same one-character check and error message separately for the From and To columns. This makes the model harder to read and easy to change in one spot but not another. Behaviour must stay exactly the same: the same events, messages and stored values.

ModificationModel implements TableModel itself instead of extending a Swing base class, so it keeps its own listeners list and notifies it by hand. addModification, removeModification and setModification each build a TableModelEvent, read listeners.size() into n and loop to call tableChanged on every listener. The events differ: an INSERT for the new row in the add case, and the single-argument whole-table event in the other two. The loop is identical each time. Only the first copy explains that the count is read once, so listeners must not register or unregister while being notified. Nothing makes sure a fourth mutator would follow the same rule.

I move the loop into one private helper in the model that takes the event. Each mutator then builds its event and passes it on, and the explanatory comment lives with the loop it describes. I keep the helper inside ModificationModel rather than reusing the panel's fireButtonEvent pattern. That pattern walks listenerList type and listener pairs for a different listener type, and the model's plain ArrayList is simpler. Event contents stay the same. With three rows, adding still reports INSERT for rows 3 to 3. Removing still sends the whole-table event, and setModification does too. The remove guard on rowIndex >= 0 stays outside the helper, so -1 still fires nothing.

setValueAt has the same problem on a smaller scale. Inside the non-empty branch, case 0 and case 1 each test value.length() == 1 and each carry their own copy of the "Only one Character allowed" dialog. They differ only in whether from or to receives the character. I restructure it to handle the empty string first, then check the length once for either column and pick the target by column. The one-character value is read from the already computed value string instead of calling aValue.toString() again. The switch had no default, so any column other than 0 or 1 showed no message and changed nothing. I keep that by limiting the length check to columns 0 and 1, so the behaviour is identical, not just equivalent for the two real columns.

Some examples. Typing "MK" into column 1 currently reaches the case 1 branch, shows the one-character error, leaves to unchanged, and then sets the row to a new Modification with the old from and to. Under the new lines the length check fails the same way, the same message appears, and the same replacement happens. Typing "R" into column 0 sets from to 'R' both before and after. An empty string still shows "empty field!" and keeps both sides. The final modArrayList.set with the new Modification stays below the region, so rejected input still rewrites the row with its old values.

A test should cover these points. Adding to a three-row model delivers exactly one INSERT event for row 3 to each listener. removeModification(-1) delivers none. setValueAt keeps the old pair and shows the matching message for "" and for two-character input in each column.

@@ -331,13 +331,7 @@
             // reported for row 3 only.
             int index = modArrayList.size();
             modArrayList.add(modification);
-            TableModelEvent e = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-            int n = listeners.size();
-            // The count is read once before the loop, so listeners must not add or remove
-            // themselves while being notified.
-            for (int i = 0; i < n; i++) {
-                listeners.get(i).tableChanged(e);
-            }
+            fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
         }
 
         /**
@@ -351,11 +345,7 @@
                 modArrayList.remove(rowIndex);
                 // The single-argument event means the whole table changed, so the table and sorter
                 // rebuild every row instead of one.
-                TableModelEvent e = new TableModelEvent(this);
-                int n = listeners.size();
-                for (int i = 0; i < n; i++) {
-                    listeners.get(i).tableChanged(e);
-                }
+                fireTableChanged(new TableModelEvent(this));
             }
         }
 
@@ -368,7 +358,17 @@
             // Keeps the given list itself, not a copy, so later changes made to it from either
             // side are seen by the other.
             this.modArrayList = modArrayList;
-            TableModelEvent e = new TableModelEvent(this);
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Passes the given event to every registered TableModelListener.
+         *
+         * @param e event to pass on
+         */
+        private void fireTableChanged(TableModelEvent e) {
+            // The count is read once before the loop, so listeners must not add or remove
+            // themselves while being notified.
             int n = listeners.size();
             for (int i = 0; i < n; i++) {
                 listeners.get(i).tableChanged(e);
@@ -489,25 +489,20 @@
             // aValue must not be null, since toString is called on it.
             String value = aValue.toString();
             // An empty string is rejected for either column before the column is looked at.
-            if (value.length() > 0) {
-                switch (columnIndex) {
-                    case 0:
-                        if (value.length() == 1) {
-                            from = aValue.toString().charAt(0);
-                        } else {
-                            MessageWindow.showMessageDialog("Error changing modification. Only one Character allowed", "Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                        break;
-                    case 1:
-                        if (value.length() == 1) {
-                            to = aValue.toString().charAt(0);
-                        } else {
-                            MessageWindow.showMessageDialog("Error changing modification. Only one Character allowed", "Error", JOptionPane.ERROR_MESSAGE);
-                        }
+            if (value.length() == 0) {
+                MessageWindow.showMessageDialog("Error changing modification. empty field!", "Error", JOptionPane.ERROR_MESSAGE);
+            } else if (columnIndex == 0 || columnIndex == 1) {
+                // Both columns take exactly one character, so the length is checked once and the
+                // column only decides which side receives it.
+                if (value.length() == 1) {
+                    if (columnIndex == 0) {
+                        from = value.charAt(0);
+                    } else {
+                        to = value.charAt(0);
+                    }
+                } else {
+                    MessageWindow.showMessageDialog("Error changing modification. Only one Character allowed", "Error", JOptionPane.ERROR_MESSAGE);
                 }
-
-            } else {
-                MessageWindow.showMessageDialog("Error changing modification. empty field!", "Error", JOptionPane.ERROR_MESSAGE);
             }
             // The row is replaced with a new Modification built from from and to on both the
             // accepted and the rejected path.
